An activity that asks for an image only hears back when one is chosen. If the user dismisses the choice dialog, leaves the gallery or camera without a result, or hits a start that fails, the subclass is told nothing, so it cannot undo a placeholder, re-enable a button or drop a pending action. Give subclasses a way to react when an image request ends that way, including when a tapped dialog option is not recognised. Reacting must be optional: activities that ignore it behave as they do now, and existing toasts and result forwarding stay the same.

The success side of this activity is covered: a helper starts the gallery or the camera, is kept in activityResultHandler, and receives whatever onActivityResult delivers. The other side is silent. When the choice dialog is cancelled nothing listens, because the builder only gets a title, an icon and the items. When a start returns false the user sees a toast, but no code beyond that branch learns of it. When the user backs out of the gallery, the cancelled result goes to the helper and then to the base class, and this class draws no conclusion from it.

What a subclass needs is a single signal that the request is over and no image is coming. I want that to be a protected open function with an empty body, named onImageNotChosen as the counterpart of onImageChosen. CommentsActivity and ProfileEditorActivity both extend this class, and an empty default means they keep compiling and see no difference until one of them overrides it. Adding a method to ImageListener would be the obvious alternative, but that interface is probably implemented or called elsewhere, and the dialog and the failed starts belong to this activity rather than to a helper.

There are four ways for a request to end early, and all of them should reach the same function. The dialog can be cancelled, the tapped text can match neither option string, a start can fail, or the started activity can come back cancelled. Passing a reason along is tempting, but the caller's response is the same in each case, namely to put its state back, and the failed start already has its own toast for the user. One function without parameters keeps the contract small.

The activity result is the delicate case. onActivityResult gets every result for the activity, and the existing code forwards each one to the current helper whatever its request code. The helper also stays in activityResultHandler after it has been answered, so a non-null helper does not prove that an image request is open. If I reported every cancelled result while a helper exists, an unrelated screen closed with back would look like an abandoned image request. I therefore need a separate record of whether an answer is still due.

That record is a boolean, awaitingImageResult, set in the two branches where a start succeeds and cleared by the next result. Comparing request codes would be stricter, but the codes are not handed over here; they probably live inside ImagePicker and ImageCapturer, and this class has no business duplicating them. Since the gallery or camera is in front once started, the next result is almost always its answer. A foreign result slipping in between would be misread, which I accept and state in the comment on the field.

Order matters inside onActivityResult. The helper probably calls onImageChosen from there, and a subclass could conceivably ask for another image in that callback. If I cleared the flag after forwarding, I would wipe out the state of that new request. So I copy the flag into a local and clear it first, then forward to the helper and the base class exactly as before, and only then decide whether to report. The subclass is told last, once the helper and the base class have both seen the result.

Take a user who opens the gallery and presses back. The result code is Activity.RESULT_CANCELED, which is 0. Under the present lines the helper and the superclass receive 0 and this class does nothing more. With the new lines, wasAwaitingImageResult is true, the same two calls happen, and then onImageNotChosen runs once. If a different screen returns 0 later, the flag is already false and nothing is reported. With RESULT_OK, which is -1, the flag is cleared and the function is not called, so the helper alone decides what happens to the image.

For the dialog, a cancel listener is the right hook rather than a dismiss listener. Tapping an item also dismisses the dialog, so a dismiss listener would report an abandoned request just as the gallery opens. Cancel fires for back and for a touch outside, which is what I mean. The unmatched option needs an else branch: today a text equal to neither string falls through and the dialog closes without effect. The comment there says the tap does nothing, so it has to change along with the behaviour.

Some limits belong in the documentation of the function. A failed start reports immediately, so when the dialog is skipped the call can arrive before pickImage returns, and an override must not assume otherwise. An image that comes back but cannot be used is not covered, because that outcome is known only to the helper. The flag is also a plain field, so if the activity is recreated while the gallery is in front, the new instance starts with false and reports nothing. activityResultHandler is null in that instance too, so this adds no new inconsistency.

A test should use a small subclass that counts calls. Cancelling the dialog should give one call, and tapping the pick option should give none at that moment. A start that fails should still show the toast and give one call. After a successful start, a cancelled result should give one call and a second cancelled result no more, while RESULT_OK should give none. It is also worth pinning that the helper still receives every result, including those that arrive when no image is awaited, since that forwarding must not depend on the new flag.

@@ -2,10 +2,12 @@
  * Lets the user pick an image from the gallery or capture one with the camera, then passes the
  * result to this activity as the ImageListener. pickImage offers both choices in a dialog, or goes
  * straight to the picker on a device without a camera. Each successful start stores its helper as
- * activityResultHandler, and onActivityResult forwards results to that helper.
+ * activityResultHandler, and onActivityResult forwards results to that helper. A request that is
+ * cancelled or cannot be started is reported to onImageNotChosen, which subclasses may override.
  */
 package com.welrovik.android
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,13 +31,38 @@
      */
     private var activityResultHandler: ActivityResultHandler? = null
 
+    /**
+     * True from a successful start until the next activity result arrives. Request codes are left
+     * to the helpers, so that next result is taken to be the answer to the start.
+     */
+    private var awaitingImageResult = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before forwarding, so that a new request started from a callback is not lost.
+        val wasAwaitingImageResult = awaitingImageResult
+        awaitingImageResult = false
+
         if (activityResultHandler != null) {
             // Every result is passed to the current helper, whatever its request code, before the
             // base class sees it.
             activityResultHandler!!.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (wasAwaitingImageResult && resultCode == Activity.RESULT_CANCELED) {
+            onImageNotChosen()
+        }
+    }
+
+    /**
+     * Called when an image request ends without an image: the dialog was cancelled, the tapped
+     * option was not recognised, nothing could be started, or the gallery or camera returned a
+     * cancelled result. Does nothing by default.
+     *
+     * A failed start is reported at once, so this may run before pickImage returns. An image that
+     * comes back but cannot be used is not reported here.
+     */
+    protected open fun onImageNotChosen() {
     }
 
     private fun onImageCaptureClick() {
@@ -45,8 +72,10 @@
         // shown instead.
         if (!imageCapturer.startActivityForResult()) {
             Toasts.showActionFailedToast(this)
+            onImageNotChosen()
         } else {
             activityResultHandler = imageCapturer
+            awaitingImageResult = true
         }
     }
 
@@ -55,8 +84,10 @@
 
         if (!imagePicker.startActivityForResult()) {
             Toasts.showActionFailedToast(this)
+            onImageNotChosen()
         } else {
             activityResultHandler = imagePicker
+            awaitingImageResult = true
         }
     }
 
@@ -69,13 +100,15 @@
                 val options = resources.getStringArray(R.array.image_attachment_dialog_options)
                 // The dialog shows R.array.postImage, but the tapped index is looked up in
                 // image_attachment_dialog_options. Both arrays must list the same options in the
-                // same order. If the matched text equals neither option string, the tap does
-                // nothing.
+                // same order. If the matched text equals neither option string, the tap starts
+                // nothing and counts as choosing no image.
                 val option = options[which]
                 if (option == getString(R.string.image_attachment_dialog_option_pick)) {
                     onImagePickClick()
                 } else if (option == getString(R.string.image_attachment_dialog_option_capture)) {
                     onImageCaptureClick()
+                } else {
+                    onImageNotChosen()
                 }
             }
 
@@ -83,6 +116,8 @@
                     .setTitle(R.string.image_attachment_dialog_title)
                     .setIcon(R.drawable.ic_send)
                     .setItems(R.array.postImage, optionsListener)
+                    // Cancel, not dismiss: tapping an option dismisses the dialog as well.
+                    .setOnCancelListener { onImageNotChosen() }
                     .create()
 
             attachImageDialog.show()
